When a data-entry project already has a cheminement, importing another one is simply refused: an information box says that one exists and the command ends. A user holding a corrected file cannot bring it in through this command. Please let the user choose, at that point, to replace the existing cheminement with the imported one. Declining, or closing the question, must leave the project as it is, and so must an import abandoned later on. Replacing must never be the preselected answer, and the closing message should say when a replacement took place. First-time imports should behave exactly as today.

The present check in preExecution looks at projetSaisie.getSectionCheminements(). If that list is neither null nor empty, it opens an information box titled "Import cheminement impossible" and returns false. The else branch, where the wizard pages are built, is never entered. So the first cheminement in a project blocks every later import through this command.

That refusal protects something real: without it, executeCommande would add a second section beside the first, since it only ever calls add on the list. The comment above the check says as much, that a project keeps at most one such section through this command. I want to keep that guarantee for the selected project. What is missing is a way to meet it by swapping the old section for the new one instead of stopping.

The simplest idea is to drop the check and empty the list in executeCommande every time. I reject it because it destroys existing data without asking. The opposite idea, removing the old section in preExecution as soon as the user agrees, is no better: the header comment says that the wizard still has to run and the lock still has to be obtained after that point, and either can fail. The project would then have lost its cheminement and gained nothing.

So I split the decision from the action. The question is asked where the refusal stands now, before the wizard is built, so nobody fills in a wizard only to learn about the conflict at the end. The answer is remembered in a field, sectionsARemplacer, as the actual sections that the user agreed to give up. The removal itself happens in executeCommande, just before the new section is added and inside the same condition on projetSaisie and sectionChem.

I keep the sections themselves and not a plain boolean because executeCommande works on the project held by the wizard, while the question is about the selected project. They are probably the same object, since the file page appears to be built from the selection, but I do not want to depend on it. With removeAll on the remembered sections, a different project loses nothing that the user was not asked about. A boolean followed by clear would wipe whatever project the wizard returned.

The handler keeps its state in fields, and the workbench probably reuses one handler instance for several executions. A user could accept the replacement, abandon the wizard, then start again on another project. The agreement from the first attempt must not leak into the second, so preparerRemplacement empties sectionsARemplacer before anything else. It runs on every path that can reach the wizard, which makes a separate reset elsewhere unnecessary.

For the question I considered MessageDialog.openQuestion, which would be a single line. Its first button is the default, though, so pressing Enter out of habit would accept the loss of the existing cheminement. I build a MessageDialog directly with the labels "Remplacer" and "Annuler" and make the second the default. The constructor takes the labels and the default index, so no new import is needed; the title image can be null.

The value returned by open is the index of the pressed button, and a dialog closed with Escape or the window cross returns something other than 0. I therefore compare with BOUTON_REMPLACER and treat every other result as a refusal, instead of testing for the cancel index. That way the only route to a replacement is an explicit press on the first button.

Take a project whose list holds one section A, and a file that yields section B. Today the box appears, preExecution returns false and the list stays [A]. With the new behaviour, pressing "Remplacer" lets the wizard open; once the import goes through, removeAll takes A out, add puts B in, and the list is [B]. Pressing "Annuler" gives false and [A], the same outcome as now but by the user's own choice.

Now take a project whose list is empty. Today the check is false, the wizard opens, and a successful import leaves [B] with the message "Cheminement importé". Afterwards, preparerRemplacement returns true without showing anything, sectionsARemplacer is empty, removeAll on an empty collection returns false, and the same message is shown. A null list is likewise accepted by the check without a question, as it is today.

The result of removeAll also drives the closing message. If it reports a change, the text becomes "Cheminement importé en remplacement du cheminement existant"; otherwise the present text stays. Using that result, and not whether the question was asked, keeps the message honest should the wizard's project turn out to be a different one. If a project somehow holds several sections already, all of them are remembered and removed, so it ends up with one.

I leave the experimenters alone. The user responsible for the old cheminement may remain in getExperimentateurs after a replacement, but that person can be listed there for other reasons, and nothing here tells me which. The new responsible user is still added only when not already present. Validation needs no change either: getObjectsToValidate passes the new section and the wizard's project, and the replaced section has no reason to be validated any more.

Two points still have to be checked outside this class. Other model objects might refer to the old section; taking it out of the project's list would not clear such references, and the project validation is probably where a dangling one would surface. The wizard or its file page might also have its own rule against a project that already has a section, in which case accepting the question would lead to a second refusal there.

A test should pin down the four outcomes on the section list: accepted and imported gives only the new section, declined keeps the old one, accepted but abandoned in the wizard keeps the old one, and an empty project gets the new section without a question. A further case worth having is the same handler used twice, with the first run accepted and abandoned and the second made on a project without a section, ending with the ordinary message. The comments that describe the old refusal, at the top and above the check, have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Imports a path ("cheminement") from a file into the entry project selected in the workbench.
- * preExecution checks that the selection is a ProjetDeSaisie that is not of spatialisation type
- * and has no section of this kind yet. It then builds the file page, the row builder and the
+ * preExecution checks that the selection is a ProjetDeSaisie that is not of spatialisation type.
+ * If the project already has a section of this kind, the user is asked whether to replace it, and
+ * the import stops unless the answer is yes. It then builds the file page, the row builder and the
  * wizard, runs the wizard with its error dialog, and asks the lock manager to lock the wizard's
- * project; it returns true only when every step succeeds. executeCommande attaches the section and
- * user that the wizard holds to that project, and getObjectsToValidate passes the section and
- * project on. The builder, wizard and section are kept in fields so these later calls see the
- * state set up in preExecution.
+ * project; it returns true only when every step succeeds. executeCommande removes the sections
+ * given up by the user, attaches the section and user that the wizard holds to that project, and
+ * getObjectsToValidate passes the section and project on. The builder, wizard, section and
+ * sections to replace are kept in fields so these later calls see the state set up in
+ * preExecution.
  */
 package fr.lanvatia.adonis.importcheminement.handler;
 
@@ -34,9 +36,24 @@
 
 /**
  * Allow to import a 'cheminement' into a 'projet de saisie'.
+ * A 'cheminement' already present in the project can be replaced by the imported one, once the
+ * user has agreed to it.
  */
 public class ImportCheminementHandler extends AbstractAdonisHandler {
 
+	/**
+	 * Index of the button that accepts the replacement.
+	 */
+	private static final int BOUTON_REMPLACER = 0;
+	/**
+	 * Index of the button that keeps the existing 'cheminement'.
+	 */
+	private static final int BOUTON_ANNULER = 1;
+	/**
+	 * Labels of the buttons, in the order of the indexes above.
+	 */
+	private static final String[] LIBELLES_REMPLACEMENT = {"Remplacer", "Annuler"};
+
 	
 	/**
 	 * Builder 'cheminement'.
@@ -55,6 +72,11 @@
 	 * Section 'cheminement' created.
 	 */
 	private  SectionCheminement sectionChem;
+
+	/**
+	 * Existing sections that the user agreed to replace during the current import.
+	 */
+	private final List<SectionCheminement> sectionsARemplacer = new ArrayList<SectionCheminement>();
 
 	/**
 	* {@inheritDoc} const
@@ -88,11 +110,10 @@
 				
 			} else {
 				
-				// A null list is treated like an empty one, while a non-empty list stops the
-				// import, so a project keeps at most one such section through this command.
-				if(projetSaisie.getSectionCheminements()!=null && !projetSaisie.getSectionCheminements().isEmpty()) {
-					
-					MessageDialog.openInformation(shell, "Import cheminement impossible", "Un cheminement existe déjà vous ne pouvez importer un nouveau cheminement");
+				// An existing section stops the import unless the user agrees to replace it, so
+				// the selected project keeps at most one such section through this command.
+				// Nothing is removed here: the wizard can still be abandoned.
+				if(!preparerRemplacement(projetSaisie)) {
 					
 					return false;
 				
@@ -141,8 +162,11 @@
 		//récupération de l'utilisateur responsable
 		Utilisateur utilisateur = wizard.getUser();
 		
-		// If either value is missing, nothing is added and no message is shown.
+		// If either value is missing, nothing is added or removed and no message is shown.
 		if(projetSaisie != null && sectionChem != null) {
+			// Only the sections shown to the user as replaceable are removed, so a project the
+			// question was not about loses nothing.
+			boolean remplacement = projetSaisie.getSectionCheminements().removeAll(sectionsARemplacer);
 			projetSaisie.getSectionCheminements().add(sectionChem);
 
 			// The contains check keeps the responsible user from being listed twice among the
@@ -151,7 +175,11 @@
 				projetSaisie.getExperimentateurs().add(utilisateur);
 			}
 			
-			MessageDialog.openInformation(shell, "Import cheminement", "Cheminement importé");
+			String message = "Cheminement importé";
+			if(remplacement) {
+				message = "Cheminement importé en remplacement du cheminement existant";
+			}
+			MessageDialog.openInformation(shell, "Import cheminement", message);
 		}
 	}
 	
@@ -165,4 +193,34 @@
 		return createListFromObject(new EObject[]{sectionChem, wizard.getProjetSaisie()});
 	}
 
+	/**
+	 * Ask the user whether the existing 'cheminement' of the project may be replaced, and remember
+	 * the sections concerned. The project itself is not modified.
+	 * 
+	 * @param projetSaisie the selected project
+	 * @return true if the import can go on, false if the user keeps the existing 'cheminement'
+	 */
+	private boolean preparerRemplacement(ProjetDeSaisie projetSaisie) {
+		// Forget the answer given for an earlier import that was abandoned.
+		sectionsARemplacer.clear();
+		
+		// A null list is treated like an empty one: there is nothing to replace.
+		if(projetSaisie.getSectionCheminements()==null || projetSaisie.getSectionCheminements().isEmpty()) {
+			return true;
+		}
+		
+		// The default button keeps the existing section.
+		MessageDialog question = new MessageDialog(shell, "Import cheminement", null,
+				"Un cheminement existe déjà dans ce projet. Voulez-vous le remplacer par le cheminement importé ?",
+				MessageDialog.QUESTION, LIBELLES_REMPLACEMENT, BOUTON_ANNULER);
+		
+		// Closing the dialog without pressing a button counts as a refusal.
+		if(question.open() != BOUTON_REMPLACER) {
+			return false;
+		}
+		
+		sectionsARemplacer.addAll(projetSaisie.getSectionCheminements());
+		return true;
+	}
+
 }
